DynamicPromoWidgetUI builds the whole promo card in one body. Choosing the background color, loading the image, the close button and both texts are mixed in with the layout. The title and description repeat the same empty-text and text color handling, and the two click callbacks are built in different ways for no clear reason. Please simplify this composable so that it reads as the card's layout and each shared rule is stated once. The card must look and behave exactly as it does now, and the public composables must keep their signatures.

DynamicPromoWidgetUI does two jobs at once. It arranges the card, with an image at the back, a close button in the top end corner and a text column at the center start. It also decides how each of those pieces works: how a color string becomes a color, which image replaces a failed one, and how text stays readable on the background. A reader who wants only the layout has to go through all of those decisions first.

The clearest duplication is in the two Text calls. Both call orEmpty() on a value from resources, and both pass the same textColor. They really differ only in the text itself, in maxLines (2 for the title and 4 for the description) and in the style. A third line of text would have to repeat the same handling, and nothing would stop it from using a color that cannot be read on the card.

The background color is a smaller case of the same problem. It takes two locals, color and backgroundColor, although only backgroundColor is meant to be used. The first local is a nullable intermediate result, and it stays in scope for the rest of the function. Someone could pick up color by mistake and miss the fallback to MaterialTheme.colors.surface.

The click callbacks are inconsistent. The card passes a plain lambda to clickable, while the close button wraps its lambda in remember(intentsHandler). The Compose compiler already memoizes a lambda in a composable when everything it captures is stable, and function types count as stable. The explicit remember therefore adds nothing that the plain lambda for the card does not already have. I prefer the plain form in both places.

I therefore give each piece a small private composable: cardBackgroundColor, PromoBackgroundImage, PromoCloseButton and PromoText. DynamicPromoWidgetUI then reads resources, asks for the background color and places the pieces. The intents stay in DynamicPromoWidgetUI, so it is still easy to see there which tap sends OnOpenDetailsClick and which sends OnCloseClick. PromoCloseButton only receives an onClick and a modifier and knows nothing about the store.

PromoText takes the card color rather than a finished text color. Passing textColor would leave the contrast rule in the column, and the helper would then do little more than call orEmpty(). With cardColor as the parameter, the choice between Color.Black and Color.White sits next to the only Text that uses it. The cost is that isNotDark() now runs once per text instead of once per card. It is probably a cheap calculation on the color, so I accept that.

Another way would be to set the text color as the Card's contentColor and drop it from the texts. I decide against it because the Card passes Color.Unspecified today, and the close Icon takes its default tint from the content color. Changing that value could change how the icon is drawn, and this work must not alter the appearance. The Card arguments therefore stay as they are.

Alignment needs some care. Modifier.align(Alignment.TopEnd) is only available inside the Box scope, so I keep that call in DynamicPromoWidgetUI and pass the resulting modifier to PromoCloseButton. The image needs no alignment, so its fillMaxWidth() can move into the helper along with ContentScale.FillWidth. The drawing order in the Box also stays the same: the image first, then the close button, then the text column.

For the image helper I declare model as Any?, because AsyncImage accepts its model as Any?. That way the helper does not narrow whatever type backgroundURL has. The widget type is passed as a nullable DynamicPromoFeature.PromoWidgetType, which matches the receiver of getPlaceholderFor(). A missing feature therefore still gives a null type and no placeholder, while STRENGTH_TEST still gives its drawable.

Take a card with the title "Strength week", a null description and a null backgroundColorString. Today color is null, backgroundColor becomes the theme surface, and textColor is black if that surface is not dark. The first Text shows "Strength week" and the second shows an empty string. Afterwards cardBackgroundColor(null) returns the same surface color, PromoText makes the same contrast choice for each text, and the null description still becomes an empty string inside the helper.

Now take a color string that Color.parse rejects with an exception. Today runCatching catches the exception, getOrNull() gives null, and the surface color is used. The new function keeps the same runCatching expression around the same call, so the result is the same. A valid dark color such as "#000000", assuming parse accepts that format, is still used for the card and still gives white text.

One comment outside the card has to change as well. In DynamicPromoWidgetScreen, the note above remember(viewModel) { viewModel::accept } says that the stable handler supports the remember(intentsHandler) for the close click. That wrapper no longer exists, so the second half of the sentence would be false. The remembered reference itself is still worth keeping, because both click lambdas capture the handler and can only be reused while it stays the same instance. The comment now says that.

The comments about the color fallback and the missing placeholder move with the code they explain. The contrast comment moves to PromoText, with a mention that a missing text is drawn as an empty one. The new functions are private, so nothing outside the file can come to depend on them, and DynamicPromoWidgetUI keeps its parameters. The only new import is TextStyle, which PromoText needs for its style parameter.

Tests can go through DynamicPromoWidgetUI, because it takes a state and a handler directly. They should check that a tap on the close button sends OnCloseClick, that a tap on the card sends OnOpenDetailsClick, and that the button is absent when isCloseButtonHidden is true. A state with a null title and an unparsable color string should still draw the card. A screenshot with a light background and one with a dark background would pin down the contrast rule.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -73,7 +74,7 @@
 
   AnimatedVisibility(visible = state.isWidgetVisible) {
     // Remembering the bound reference per viewModel gives the UI the same handler instance across
-    // recompositions, which keeps the remember(intentsHandler) for the close click stable.
+    // recompositions, so the click lambdas that capture it can be reused as well.
     DynamicPromoWidgetUI(modifier, state, remember(viewModel) { viewModel::accept })
   }
 }
@@ -88,9 +89,7 @@
   // guard.
   val resources = state.resources ?: return
 
-  // An unparsable color string falls back to the theme surface color
-  val color = runCatching { resources.backgroundColorString?.let { Color.parse(it) } }.getOrNull()
-  val backgroundColor = color ?: MaterialTheme.colors.surface
+  val backgroundColor = cardBackgroundColor(resources.backgroundColorString)
 
   Card(
     modifier = modifier.clickable { intentsHandler(DynamicPromoStore.Intent.OnOpenDetailsClick) },
@@ -98,23 +97,16 @@
     contentColor = Color.Unspecified
   ) {
     Box {
-      // When the URL is null or fails to load, only STRENGTH_TEST has a placeholder; every other
-      // type shows no image.
-      AsyncImage(
+      PromoBackgroundImage(
         model = resources.backgroundURL,
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
-        error = state.feature?.promoWidgetType.getPlaceholderFor(),
-        contentScale = ContentScale.FillWidth
+        widgetType = state.feature?.promoWidgetType
       )
 
       if (!resources.isCloseButtonHidden) {
-        IconButton(
-          onClick = remember(intentsHandler) { { intentsHandler(DynamicPromoStore.Intent.OnCloseClick) } },
+        PromoCloseButton(
+          onClick = { intentsHandler(DynamicPromoStore.Intent.OnCloseClick) },
           modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-          Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
+        )
       }
 
       Column(
@@ -122,25 +114,72 @@
           .align(Alignment.CenterStart)
           .padding(start = 16.dp, end = 116.dp, top = 8.dp, bottom = 8.dp)
       ) {
-        // Text contrast follows the card background, whether the parsed color or the theme surface
-        // fallback.
-        val textColor = if (backgroundColor.isNotDark()) Color.Black else Color.White
-        Text(
-          text = resources.title.orEmpty(),
-          color = textColor,
+        PromoText(
+          text = resources.title,
+          cardColor = backgroundColor,
           maxLines = 2,
           style = EgymTheme.typography.h2Semibold
         )
         VerticalSpacer(4.dp)
-        Text(
-          text = resources.description.orEmpty(),
-          color = textColor,
+        PromoText(
+          text = resources.description,
+          cardColor = backgroundColor,
           maxLines = 4,
           style = EgymTheme.typography.body2Regular
         )
       }
     }
   }
+}
+
+// An unparsable color string falls back to the theme surface color
+@Composable
+private fun cardBackgroundColor(colorString: String?): Color {
+  val parsedColor = runCatching { colorString?.let { Color.parse(it) } }.getOrNull()
+  return parsedColor ?: MaterialTheme.colors.surface
+}
+
+// When the URL is null or fails to load, only STRENGTH_TEST has a placeholder; every other type
+// shows no image.
+@Composable
+private fun PromoBackgroundImage(
+  model: Any?,
+  widgetType: DynamicPromoFeature.PromoWidgetType?
+) {
+  AsyncImage(
+    model = model,
+    contentDescription = null,
+    modifier = Modifier.fillMaxWidth(),
+    error = widgetType.getPlaceholderFor(),
+    contentScale = ContentScale.FillWidth
+  )
+}
+
+@Composable
+private fun PromoCloseButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  IconButton(onClick = onClick, modifier = modifier) {
+    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+  }
+}
+
+// Text contrast follows the card background, whether the parsed color or the theme surface
+// fallback. A missing text is drawn as an empty one.
+@Composable
+private fun PromoText(
+  text: String?,
+  cardColor: Color,
+  maxLines: Int,
+  style: TextStyle
+) {
+  Text(
+    text = text.orEmpty(),
+    color = if (cardColor.isNotDark()) Color.Black else Color.White,
+    maxLines = maxLines,
+    style = style
+  )
 }
 
 @Composable
